A chat message's pod is meant to be a snapshot taken when the message arrives, but the member, moderator, invitee and security lists are not really snapshotted. Their setters keep whatever list object the caller passes in. If that list came from a live pod and is edited later, for example when someone joins, the stored message pod silently changes too. Any row written afterwards records the later state instead of the state at message time. The four id lists should hold their own contents from the moment they are set. Passing null should still leave the list null.

The class describes itself as a snapshot of the pod attached to a chat message, one row per message id. Its four id lists are `members`, `moderators`, `invitees` and `security`. They start as fresh empty `ArrayList`s, and each has a setter that just assigns the argument to the field. The javadoc on `setMembers` says this outright: it keeps the caller's list reference instead of copying it. The other three setters do the same without saying so.

That aliasing is the bug. A caller building a `MessagePodDTO` will most likely copy fields across from a pod object it already holds, passing that pod's own lists straight into these setters. From then on the message pod and the source pod share one `ArrayList`. Changes to the source flow into the snapshot, and so do the reverse changes. Those changes include a member added, an invitee accepted and removed, or a moderator list refreshed from the server. Nothing in this class can tell that it happened.

Here is a concrete case. A caller has a list holding "u1" and "u2" and calls `setMembers` with it. It then adds "u3" to the same list for its own pod. Today `getMembers()` on the message pod returns u1, u2, u3, so if the row is inserted now, the DAO serialises three ids through `StringConverter.fromArrayList(value.getMembers())`. With a copy taken inside the setter, `getMembers()` still returns u1 and u2, the two ids present when the message pod was filled. The same holds for the other three lists.

I will make each of the four setters store a new `ArrayList` built from the argument. `ArrayList` is already imported and already used for the field defaults, so there is no new dependency. Null needs care. The field comment says a null column reads back as null, and the `setMembers` javadoc says a null argument replaces the empty default. To keep that, the setters copy only when the argument is non-null and store null otherwise. Callers that set null today still get null back, and Room rebuilding a row whose list column is null still produces a null field.

The other obvious option is to copy in the getters, or to hand out unmodifiable views. I am not doing that. The generated DAO reads the lists through the getters on every insert, so a getter copy would cost an allocation per write and fix nothing. Code elsewhere may also rely on mutating the list returned by `getMembers()` to edit the message pod in place, which is a legitimate use of the object's own state. The problem is only the foreign reference captured at set time, so the fix belongs at set time.

Room itself also calls these setters when it loads a row. It passes the list that `StringConverter` just built from the stored JSON. Copying that list costs one extra small allocation per list per row and leaves the contents unchanged, so reads give the same values as before. The stored format is unaffected: the columns, their types and the JSON text all stay the same, and no migration is needed.

Edge cases: an empty list argument becomes a new empty list, which equals the default. The copy is shallow, but the elements are `String`s, so a shallow copy is a full snapshot. Each setter now gets its own short javadoc stating the copy and the null rule. The old `setMembers` comment about keeping the caller's reference becomes false and has to be rewritten. The field comment on the lists stays accurate as it stands.

A test should set each of the four lists from a caller-owned list and then mutate that list by adding and clearing. It should then assert that the getter still returns the original contents. It should also confirm that setting null makes the getter return null. Finally, it should check that after an insert and a read through the DAO for a message id, the lists come back with the values from set time, not the later mutations.

@@ -90,35 +90,47 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it; a null argument replaces the empty
-     * default.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this
+     * snapshot; a null argument replaces the empty default with null.
      */
     public void setMembers(List<String> members) {
-        this.members = members;
+        this.members = members == null ? null : new ArrayList<>(members);
     }
 
     public List<String> getModerators() {
         return moderators;
     }
 
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not reach this
+     * snapshot; a null argument replaces the empty default with null.
+     */
     public void setModerators(List<String> moderators) {
-        this.moderators = moderators;
+        this.moderators = moderators == null ? null : new ArrayList<>(moderators);
     }
 
     public List<String> getInvitees() {
         return invitees;
     }
 
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not reach this
+     * snapshot; a null argument replaces the empty default with null.
+     */
     public void setInvitees(List<String> invitees) {
-        this.invitees = invitees;
+        this.invitees = invitees == null ? null : new ArrayList<>(invitees);
     }
 
     public List<String> getSecurity() {
         return security;
     }
 
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not reach this
+     * snapshot; a null argument replaces the empty default with null.
+     */
     public void setSecurity(List<String> security) {
-        this.security = security;
+        this.security = security == null ? null : new ArrayList<>(security);
     }
 
     public String getTheme() {
